The cached shop list can only be read back or cleared as a whole. The fetch method's name suggests it returns one kind of shop, but it takes no argument and always hands back every row. Screens that show a single shop type have to walk the whole Cursor and skip rows themselves. Clearing one category before reloading it means wiping the whole cache. Reads and deletes should be possible for one shop type, matching the value stored in the type column. The existing whole-table calls should keep behaving exactly as they do now.

Today the class has one read method, `fetchRecordByType()`, and one delete method, `deleteRecords()`. Both pass null for the selection, so they always cover the whole `shoplistall` table. The name `fetchRecordByType` promises a filter that the code never applies. Its own comment says as much: no selection or ordering is passed, so the Cursor holds every row. The table already stores a per-row shop type in `COLUMN_TYPE`. The `ShopBrief` overload fills it from `getShopType()`, and the `ListContent` overload fills it from `getShopType()` too. So the data needed to filter is already there. The only missing part is a way to ask for it.

I want two things. A read that returns only the rows whose `type` column equals a given value, and a delete that clears only those rows. Both should keep the conventions the class already uses. They check `isTableExits` first. The read returns null for a missing table, and the delete returns false. The delete result is `> 0` on the affected row count.

The code suggests another approach: store the `types` argument of the field-by-field `insertItem`, which is accepted today but never written, or the `type` argument of the object overloads. But that needs a new column. `createTable` only runs its CREATE when the table is missing, so tables already on devices would never get the column, and queries against it would fail. That changes the stored format. Filtering on the existing `type` column needs no schema change, and it works on every table that exists now. So I filter on `COLUMN_TYPE` and leave the unused parameters as they are.

For the read I add an overload `fetchRecordByType(int type)` next to the no-argument one. Callers of the no-argument version keep getting every row in the same column order. To keep the two methods from drifting apart, I move the projection array into one private static field. Both queries use it, so index 0 is id and index 8 is prc in either Cursor. The field is built from the public column-name statics at class initialisation. Those statics are declared just above it, so they already hold their values when the array is built.

For the delete I add `deleteRecordsByType(int type)` beside `deleteRecords()`. Its result rule is the same: true only when at least one row goes. So a type with no rows gives false, and so does a missing table. I do not change `deleteRecords()`.

The selection is `type = ?` with `String.valueOf(type)` as the argument. I bind the value instead of concatenating it, in keeping with how `ContentValues` is used for writes. One point to get right is comparison affinity. The column is declared INTEGER, and the bound argument is the text "3". SQLite applies the column's numeric affinity to a bare parameter in a comparison, so "3" compares equal to the stored integer 3. Rows inserted through `ContentValues.put(COLUMN_TYPE, int)` therefore match.

Here is an example. Take a table holding three rows with type values 1, 2 and 2. Today `fetchRecordByType()` returns a Cursor of 3 rows, and `deleteRecords()` returns true and empties the table. With the new lines, `fetchRecordByType(2)` returns a Cursor of 2 rows and `fetchRecordByType(5)` returns an empty Cursor, not null. `deleteRecordsByType(1)` returns true and leaves the two type-2 rows. A second `deleteRecordsByType(1)` then returns false. The no-argument calls give the same results as before.

The comments need care. The class header says `fetchRecordByType` returns the rows as a Cursor. I extend it to mention the per-type variant and the per-type delete. The comment on the `ShopBrief` insert overload says `getShopType` goes into `type`. That overload also takes a parameter named `type` that is never stored, and a reader could easily assume the new filter matches that argument. I add a sentence saying the filter matches the stored column, not that argument. The no-argument fetch comment stays true as written, because it still passes no selection and keeps the same projection order.

A test should pin down a few things. Insert rows of mixed shop types through both object overloads. Check that `fetchRecordByType(int)` returns exactly the matching rows with columns at the documented indices. Check that an unknown type yields an empty Cursor. Check that `deleteRecordsByType` removes only its type and reports false on a second call. Check that the no-argument methods still see and remove everything. Also check that with the table dropped through `deleteTable()`, the new read returns null and the new delete returns false.

@@ -3,7 +3,8 @@
  * isTableExits that come from DBHandler. Call createTable first. Every insert, query and delete
  * checks isTableExits and returns -1, null or false when it reports no table. ShopBrief and
  * ListContent rows pass through overloads into the field-by-field insertItem. fetchRecordByType
- * returns them as a Cursor.
+ * returns them as a Cursor, either all of them or only those of one shop type, and
+ * deleteRecordsByType clears a single shop type while deleteRecords clears them all.
  */
 package com.taltato.database.dataoperate;
 
@@ -26,6 +27,10 @@
 	public static String COLUMN_TYPE = "type";
 	public static String COLUMN_BANK_ID = "bank_id";
 	public static String COLUMN_PRC = "prc";
+	
+	// Columns returned by both fetch methods, in Cursor index order from id at 0 to prc at 8.
+	private static final String[] FETCH_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_iMG_URL,
+		COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC};
 	
 	public ShopAllListDB(Context ctx, String base_name, int version) {
 		super(ctx, base_name, version);
@@ -73,6 +78,8 @@
 
 	public long insertItem(ShopBrief shopBrief, int type) {
 		// The last coupon text goes into des, getType1 into type1 and getShopType into type.
+		// fetchRecordByType(int) and deleteRecordsByType match that stored type column, not the
+		// type argument here, which is not stored.
 		return insertItem(type, shopBrief.getId(), shopBrief.getName(),shopBrief.getImageUrl(),  
 				shopBrief.getLastCoupon(),shopBrief.getDistance(), shopBrief.getType1(), shopBrief.getShopType(), shopBrief.getBankId(), shopBrief.getPrice());
 	}
@@ -91,10 +98,29 @@
 		// No selection or ordering is passed, so the Cursor holds every row. Its columns run in
 		// projection order, from id at index 0 to prc at index 8.
 		if(isTableExits(TABLE_SHOPLIST_ALL))
-	        return db.query(TABLE_SHOPLIST_ALL, new String[]{COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL, 
-	        		COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC},
+	        return db.query(TABLE_SHOPLIST_ALL, FETCH_COLUMNS,
 	        		null, null, null, null, null);
 		return null;
+	}
+	
+	public Cursor fetchRecordByType(int type){
+		// Only rows whose type column equals the given shop type are returned, with the same
+		// columns in the same order as fetchRecordByType(). A type with no rows gives an empty
+		// Cursor; null still means the table check failed.
+		if(isTableExits(TABLE_SHOPLIST_ALL))
+	        return db.query(TABLE_SHOPLIST_ALL, FETCH_COLUMNS,
+	        		COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
+		return null;
+	}
+	
+	public boolean deleteRecordsByType(int type) {
+		// Removes only rows whose type column equals the given shop type. As with deleteRecords,
+		// this is true only when at least one row goes; no matching rows or no table give false.
+		if(isTableExits(TABLE_SHOPLIST_ALL))
+			return db.delete(TABLE_SHOPLIST_ALL, COLUMN_TYPE + " = ?",
+					new String[]{String.valueOf(type)}) > 0;
+		
+		return false;
 	}
 	
 	public boolean deleteRecords() {
